The login tests stop at the first successful login and the first failed one. Nobody checks that a user who has just logged out can log back in from the prefilled login form with only the password. Nobody checks that the login button turns off again when a valid password is cleared. Nobody checks that a user who mistypes the password can fix it on the same screen and get in. These are the everyday paths through the login screen, and a regression in any of them would go unnoticed. The tests should cover all three.

The first test registers a verified user and opens the login screen. It walks the submit button through disabled and enabled states while the phone and password fields are filled in, logs in, and checks the toast, the preferences and the static UserInfo fields. It then logs out through the mine tab and settings. It ends by opening a fresh RegisterLoginActivity and checking only that the phone field is prefilled with "13900000010". The second test registers a user, submits "abc124" instead of "abc123", waits for the "密码错误" toast, and checks that the screen is still open and the session is empty.

Three gaps follow from those lines. The first is that the prefill check proves the form looks ready, but not that it works. The point of keeping the mobile in the preferences after logout is that the user only has to type the password. If the login screen read the prefilled value badly, or if the validation that enables submit only fired on a text change in the phone field, the prefill would be cosmetic and the test would still pass.

The second gap is in the submit-state checks. They move from invalid to valid, and their one valid-to-invalid step, the password going from "abc123" to "abc12", comes before the button is ever asserted enabled. They never take a form whose button has been asserted enabled and make it invalid again. A watcher that enables the button but never disables it would pass every current assertion if it only checked the form on password changes. Clearing the password after the button is enabled is the simplest case that exposes that.

The third gap is that the wrong-password test ends once it has shown the screen survives. A screen that stays open but cannot submit again, for example because the button stays disabled or a request flag is never reset, is just as broken for the user. The test would not notice.

I keep these as additions rather than reworking existing assertions. The first test already has the logged-out main screen and the `again` activity in hand, so logging back in is a natural continuation. I type "abc123" into `again`'s password field, confirm that its submit view is clickable, and click it. I then wait until `again` is finishing and `UserInfo.sessionId` is non-empty again. The wait uses the session id rather than `UserInfo.mobile` because I do not know that logout clears the mobile field. If it does not, the mobile would already equal "13900000010" and the wait would pass too early. After that I assert the "登录成功" toast, that the stored "id" equals the new session id, and that `UserInfo.mobile` is the number. As a last step I run `c.pause().resume()` on the main activity and wait for `rl_login` to be GONE. The existing resume after logout already shows the mine tab refreshing its login row on resume, so the reverse direction should probably hold too.

For the cleared-password case I add four lines right after the existing `assertTrue(submit.isClickable())`. They type an empty password, assert the button is not clickable, then type "abc123" and assert it is clickable again. The login that follows is unchanged. The rest of the first test sees exactly the same field contents as before, so its later checks are unaffected.

For the retry I write a separate test instead of extending the wrong-password one. That test uses `registerUser`, while the successful login uses `registerVerifiedUser`. Whether an unverified account may log in at all is probably decided elsewhere, and I do not want the retry to depend on it. I also keep the existing test's meaning unchanged. The new test registers a verified user, submits "abc124", and waits for "密码错误". It asserts the screen is not finishing, types "abc123", and submits again. It then waits on the same condition the first test uses, `a.isFinishing()` together with `UserInfo.mobile` equal to "13900000010". Finally it checks the success toast and that both "id" and "mobile" are in the preferences. `toast()` is already used to read the latest toast in both existing tests, so after the second attempt it should return "登录成功" rather than the earlier error.

Here are two example runs. Today, logging in with "13900000010" and "abc123", logging out, and reopening the login screen gives a phone field of "13900000010", and the test stops. After the change, the same run also submits "abc123" from that screen and requires a non-empty session id that equals the stored "id". It also requires the main screen's login row to be hidden again. In the wrong-password path, the existing test stops at "密码错误" with `UserInfo.sessionId` equal to "". The new test continues from there, and "abc123" must end with the screen finishing and `UserInfo.mobile` equal to "13900000010".

The header comment describes what the tests cover and says "Both tests". I update it to mention the re-login after logout and the third test, and to say that all tests read UserInfo and the "UserInfo" preferences. No existing assertion is dropped or loosened, and the new cases use only helpers the file already calls in the same way: `type`, `click`, `waitUntil`, `toast`, `launch`, `prefs`.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the login screen and checks the session, the stored preferences and the loaded
  * user. It then logs out from the main screen's mine tab and settings, and checks that the login
- * screen comes back prefilled. A second test shows that a wrong password keeps the screen open and
- * leaves the session empty. Both tests read the static UserInfo and the "UserInfo" preferences
- * that the app writes.
+ * screen comes back prefilled and that the prefilled form logs in again with only the password. A
+ * second test shows that a wrong password keeps the screen open and leaves the session empty, and a
+ * third that correcting the password on that same screen then logs in. All tests read the static
+ * UserInfo and the "UserInfo" preferences that the app writes.
  */
 package com.zennolio.anganglicai;
 
@@ -46,6 +47,11 @@
         assertFalse(submit.isClickable());
         type(a, R.id.edit_login_pwd, "abc123");
         assertTrue(submit.isClickable());
+        // Emptying a valid password disables submit again until it is retyped.
+        type(a, R.id.edit_login_pwd, "");
+        assertFalse(submit.isClickable());
+        type(a, R.id.edit_login_pwd, "abc123");
+        assertTrue(submit.isClickable());
         click(submit);
         waitUntil(() -> a.isFinishing() && "13900000010".equals(UserInfo.mobile));
         assertEquals("登录成功", toast());
@@ -74,6 +80,17 @@
         RegisterLoginActivity again = launch(RegisterLoginActivity.class);
         // The mobile stays in the preferences after logout and prefills the login form.
         assertEquals("13900000010", text(again, R.id.edit_login_phonenum));
+        // Only the password is needed to log back in from the prefilled form.
+        type(again, R.id.edit_login_pwd, "abc123");
+        View submitAgain = again.findViewById(R.id.submit_iv);
+        assertTrue(submitAgain.isClickable());
+        click(submitAgain);
+        waitUntil(() -> again.isFinishing() && UserInfo.sessionId != null && !UserInfo.sessionId.isEmpty());
+        assertEquals("登录成功", toast());
+        assertEquals(UserInfo.sessionId, prefs().getString("id", ""));
+        assertEquals("13900000010", UserInfo.mobile);
+        c.pause().resume();  // back from the login screen once more
+        waitUntil(() -> main.findViewById(R.id.rl_login).getVisibility() == View.GONE);
     }
 
     @Test
@@ -87,4 +104,22 @@
         assertFalse(a.isFinishing());
         assertEquals("", UserInfo.sessionId);
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        registerVerifiedUser("13900000010", "abc123");
+        RegisterLoginActivity a = launch(RegisterLoginActivity.class);
+        type(a, R.id.edit_login_phonenum, "13900000010");
+        type(a, R.id.edit_login_pwd, "abc124");
+        click(a, R.id.submit_iv);
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The rejected attempt leaves the form usable: fixing the password is enough to log in.
+        type(a, R.id.edit_login_pwd, "abc123");
+        click(a, R.id.submit_iv);
+        waitUntil(() -> a.isFinishing() && "13900000010".equals(UserInfo.mobile));
+        assertEquals("登录成功", toast());
+        assertEquals(UserInfo.sessionId, prefs().getString("id", ""));
+        assertEquals("13900000010", prefs().getString("mobile", ""));
+    }
 }
